The by-value path of the generated property setter stores the wrong argument when the property also takes leading System.Type arguments. It always reads the first parameter slot, but the value sits after those System.Type arguments. The proxy path already finds the value by its real position. The result is a setter that loads a type argument into the backing field, or that fails bytecode verification for primitive values. The setter body generator should work out the parameter layout once, so every strategy finds the value and the forwarded arguments the same way. Plain by-value setters without constants must behave exactly as today.

The setter body generator handles three cases in one long method. A by-value instance setter without indexers stores straight into a backing field `m_<name>`. Any other by-value instance setter throws NotImplementedException. Everything else, including all static setters, calls into the .NET-side proxy. All three depend on the parameter layout that the constructor builds through createParamClasses: numConsts parameters of class System.Type, then "value", then the indexers.

The proxy path respects that layout. It computes `propIndex = paramClasses.length - numIndexers - 1` and loads a primitive value from `argIndices[propIndex]`. When it fills the forwarded argument buffer, it uses `argIndices[i]` for the constants and `argIndices[i + 1]` for the indexers, so it skips the value. That is clear evidence that `argIndices` is indexed by parameter position.

The by-value branch ignores all of this. It loads `argIndices[0]` whether the value is primitive or not. That is only right when numConsts is zero. With one constant, parameter 0 is a System.Type reference. For an Int32 property the branch then emits an integer load of a reference slot, which the verifier rejects. For an object property it silently writes the type argument into the backing field and then PUTFIELDs it with the property's value type. This is a real defect that only shows up for generic-style setters, and nothing in the method ties the two paths to one notion of where the value lives.

The root cause is that the layout knowledge is spread across inline arithmetic. One place subtracts, another adds one, a third hardcodes zero. I want the layout answered in one place and every emission step to ask it. So I give the class a small set of private queries. getValueIndex returns the slot of "value", which equals numConsts for parameters built here. getNumForwardedArgs gives the size of the forwarded buffers, that is every parameter except the value. getParamIndexOfForwardedArg maps a buffer position to a parameter position and skips the value. getForwardedArgClass gives the class of each forwarded argument: `paramClasses[i]` for constants and `indexerClasses[i - valueIndex]` for indexers, exactly the two sources the current loops use.

With those queries in place I split the bytecode emission into focused helpers. generateByValueStore emits the field store and takes the value slot as an argument. generateNotImplementedThrow is the unsupported by-value case. pushArgTypeNames builds the String[] of .NET class names. pushArgValues builds the Object[] of forwarded arguments. createProxySignature builds the six-entry Type[] for the proxy call, static or instance. generateMethodBody then reads as a dispatch plus the proxy call sequence, which stays inline because it is a linear list of pushes that only makes sense in that order.

I considered the smallest possible fix, changing `argIndices[0]` to `argIndices[propIndex]` in place. That would repair the symptom but keep the pattern that caused it: each branch doing its own index arithmetic in a long method. The forwarded-buffer loops also carry a comment explaining why `i + 1` is right. That is a sign the mapping deserves a name. I also considered collapsing the two Hashtables into one structure, but they are correct today and have nothing to do with locating arguments, so I leave them alone.

The stack discipline of the proxy path has to survive exactly. Today the code builds the String[] of types, then DUPs it before allocating the Object[] buffer. convertArgsFromJava consumes one copy of the types plus the raw args and returns the converted args. That leaves the other types copy underneath for the proxy call. To keep this visible, the DUP stays at the call site between pushArgTypeNames and pushArgValues, with a comment saying why. pushArgValues therefore starts by pushing the size and allocating the Object[], just as the original code does after its DUP. The types helper likewise starts with the size push and the ANEWARRAY on the String class.

The buffer size was `propIndex + numIndexers`. Because propIndex is `paramClasses.length - numIndexers - 1`, that equals `paramClasses.length - 1`, which is what getNumForwardedArgs returns. The type-name loop still pushes the literal "System.Type" for positions below the value slot. For the rest it pushes convertToDotNet of the indexer class. The value loop calls pushValue with `argIndices[getParamIndexOfForwardedArg(i)]` and getForwardedArgClass(i). That gives `argIndices[i]` with `paramClasses[i]` for constants and `argIndices[i + 1]` with `indexerClasses[i - valueIndex]` for indexers. These are the same instructions as before.

Take a concrete case: an instance by-value property of class System.Int32 with numConsts 1 and no indexers. paramClasses is ["System.Type", "System.Int32"], so the value slot is 1. Today the by-value branch emits an int load from `argIndices[0]`, the slot of the System.Type argument, and the generated class fails verification. After the rework generateByValueStore receives slot 1 and loads `argIndices[1]`, the actual value, then PUTFIELDs `m_<name>` as before. For the common case of numConsts 0, as with an instance Int32 setter like "Target", the value slot is 0. Both versions load `argIndices[0]`, so existing by-value setters emit identical bytecode.

A proxy example shows that nothing moves there. Take numConsts 2 and one int indexer. paramClasses has length 4 and the value slot is 2. Both buffers have length 3. Forwarded positions 0 and 1 come from parameters 0 and 1 with class name "System.Type". Forwarded position 2 comes from parameter 3 with the indexer's .NET class name. The current loops produce the same thing, since i = 2 fails `i < propIndex` and reads `argIndices[3]` and `indexerClasses[0]`.

The by-value helper takes the field name from realPropertyName, the same value the local propName held. The backing field is still "m_" plus that name with brackets removed. The branch conditions are unchanged: by-value handling still requires a non-zero byValueCode on an instance setter. Code 1 without indexers stores the field and every other by-value combination throws. I only read the indexer count from the local numIndexers instead of `indexerClasses.length`, which is the same number. Static setters still always go through the proxy.

createProxySignature returns the same two arrays as today. For static setters that is String class name, String property name, String value type, the value, String[] and Object[]. For instance setters the first entry is long for theObjID. The comment above getProxyMethodName that says the name must match typeArray stays true, because valueTypeToUse is still chosen inline and passed in.

The helpers all use the inherited `il`, `cp`, `factory`, `argIndices` and `thisIndex` just as the original method does. They also use the existing pushValue and the exception type constant, so nothing new is called from outside. The constructor, the public signature and the parameter naming are untouched, so existing construction calls for static String and instance Int32 properties keep producing the same classes.

A test should generate a by-value instance setter with numConsts 1 for a primitive property and for an object property. It should load the class, confirm it verifies, and confirm that calling the setter writes the value argument, not the type argument, into the backing field. A second test should assert that the proxy path for a setter with constants and an indexer produces the same type-name and argument buffers as before.

@@ -186,13 +186,64 @@
 	{
 		return indexerClasses.length;
 	}
+
+	/**
+	 * Slot of the "value" parameter among paramClasses, which is the number of leading
+	 * System.Type arguments. With parameters built by createParamClasses, 4 params and 1 indexer
+	 * give 2.
+	 */
+	private int getValueIndex()
+	{
+		return paramClasses.length - indexerClasses.length - 1;
+	}
+
+	/**
+	 * Number of args forwarded in the arg types and args buffers: every parameter except
+	 * "value".
+	 */
+	private int getNumForwardedArgs()
+	{
+		return paramClasses.length - 1;
+	}
+
+	/**
+	 * Maps a position in the forwarded args to its parameter position, skipping "value". With 2
+	 * consts, forwarded arg 2 (the first indexer) is parameter 3.
+	 */
+	private int getParamIndexOfForwardedArg(int forwardedIndex)
+	{
+		if (forwardedIndex < getValueIndex())
+		{
+			return forwardedIndex;
+		}
+		else
+		{
+			return forwardedIndex + 1;
+		}
+	}
+
+	/**
+	 * Class of a forwarded arg: the parameter class for the leading constants, the indexer class
+	 * for the rest.
+	 */
+	private String getForwardedArgClass(int forwardedIndex)
+	{
+		int valueIndex = getValueIndex();
+		if (forwardedIndex < valueIndex)
+		{
+			return paramClasses[forwardedIndex];
+		}
+		else
+		{
+			return indexerClasses[forwardedIndex - valueIndex];
+		}
+	}
 	
 	protected void generateMethodBody()
    {
 	  int numIndexers = indexerClasses.length;
-	  // With parameters built by createParamClasses this equals numConsts. Example: 4 params - 1
-	  // indexer - 1 = 2, the slot of "value".
-	  int propIndex = paramClasses.length - numIndexers - 1;
+	  // the slot of "value", shared by the by-value and the proxy paths
+	  int propIndex = getValueIndex();
 	  String propName = realPropertyName;
 	  String valueClass = paramClasses[propIndex];
 	  Type valueType = DotNetArgTypeConverterJ2N.convertOneArgType(valueClass);
@@ -202,54 +253,16 @@
 		if (byValueCode != 0 && !isStatic)
 		{
 			if (byValueCode == 1
-					&& indexerClasses.length == 0)
+					&& numIndexers == 0)
 			{
 				// we're going to treat this as a regular set of the
 				// backing field for by value objects
-				
-				// load "this"
-				il.append(InstructionFactory.createLoad(Type.OBJECT, thisIndex));
-				
-				// load the argument as a local variable (this should work for
-				// primitive types as well as objects)
-				if (DotNetArgTypeConverterJ2N.isPrimitive(valueClass))
-				{
-					il.append(InstructionFactory.createLoad(valueType, argIndices[0]));
-				}
-				else
-				{
-					il.append(InstructionFactory.createLoad(Type.OBJECT, argIndices[0]));
-				}				
-		           
-		           
-		        // The class being generated must declare a field "m_" + name of type valueType, or
-		        // PUTFIELD fails at run time.
-		        String fieldName = "m_" + 
-		        DotNetArgTypeConverter.removeBrackets(propName);    
-		        il.append(factory.createFieldAccess(name, 
-		           fieldName,
-		           valueType, 
-		           Const.PUTFIELD));
-		        
-		        // the return statement
-		        il.append(factory.createReturn(Type.VOID));
+				generateByValueStore(propIndex, valueClass, valueType);
 			}
 			else
 			{
 				// other by-value cases aren't supported
-            //
-            // just throw
-			   il.append(factory.createNew(NOTIMPLEMENTEDEXCEPTION_TYPE));
-			   // DUP so a reference remains after INVOKESPECIAL <init> consumes one, leaving the
-			   // exception for ATHROW.
-			   il.append(InstructionConst.DUP);
-			   il.append(factory.createInvoke("com.jalvivik.jnbcore.NotImplementedException",
-			           "<init>",
-			           Type.VOID,
-			           new Type[0],
-			           Const.INVOKESPECIAL));
-			      
-			   il.append(InstructionConst.ATHROW);
+				generateNotImplementedThrow();
 			}
 		}
 		else
@@ -309,54 +322,13 @@
 				il.append(InstructionConst.AALOAD);
          }
          
-         // a buffer size for the classes
-         il.append(new PUSH(cp, propIndex + numIndexers));
-         
-         // allocate a buffer
-         il.append(new ANEWARRAY(cp.addClass(Type.STRING)));
-         
-         // now create a loop to store the data types
-         // of the args
-         for (int i = 0; i < propIndex + numIndexers; i++)
-         {
-            il.append(InstructionConst.DUP);
-            il.append(new PUSH(cp, i));
-            if (i < propIndex)
-            {
-               il.append(new PUSH(cp, "System.Type"));
-            }
-            else
-            {
-               il.append(new PUSH(cp, DotNetArgTypeConverter.convertToDotNet(
-                     indexerClasses[i - propIndex])));
-            }
-
-            il.append(InstructionConst.AASTORE);
-         }	
+         // the data types of the forwarded args (all but the value)
+         pushArgTypeNames();
 		 
-         // get the argument buffer
+         // keep a copy of the arg types for the proxy call; convertArgsFromJava
+         // consumes the other copy together with the args buffer
          il.append(InstructionConst.DUP);
-         il.append(new PUSH(cp, propIndex + numIndexers));
-         il.append(new ANEWARRAY(cp.addClass(Type.OBJECT)));
-         
-         // now create a loop to put the args into the args buffer,
-         // in the order of the formal declarations (skipping the value)
-         for (int i = 0; i < propIndex + numIndexers; i++)
-         {
-            il.append(InstructionConst.DUP);
-            il.append(new PUSH(cp, i));
-            if (i < propIndex)
-            {
-               pushValue(il, argIndices[i], paramClasses[i]);
-            }
-            else
-            {
-               // Skips the value parameter at propIndex. Example: with 2 consts, the first indexer
-               // (i = 2) comes from argIndices[3].
-               pushValue(il, argIndices[i + 1], indexerClasses[i - propIndex]);
-            }
-            il.append(InstructionConst.AASTORE);
-         }
+         pushArgValues();
          
 		
 		 // convert the args from their Java form before sending
@@ -384,31 +356,7 @@
             valueTypeToUse = Type.OBJECT;
          }
 
-        Type[] typeArray;
-        if (isStatic)
-        {
-        	typeArray = new Type [] // these types are the args to the Proxy method
-				{
-				Type.STRING, // the name of the dotnet class
-				Type.STRING, // the name of the property
-				Type.STRING, // the 'value' type
-				valueTypeToUse, // the value itself
-				new ArrayType(Type.STRING, 1), // the arg types
-				new ArrayType(Type.OBJECT, 1)  // the args themselves (as objects, as above)
-				};
-        }
-		else
-		{
-            typeArray = new Type [] // these types are the args to the Proxy method
-                 {
-                  Type.LONG, // the object ID
-                  Type.STRING, // the name of the property
-                  Type.STRING, // the 'value' type
-                  valueTypeToUse, // the value
-                  new ArrayType(Type.STRING, 1), // the arg types
-                  new ArrayType(Type.OBJECT, 1)  // the args themselves (as objects, as above)
-                 };
-		}
+        Type[] typeArray = createProxySignature(valueTypeToUse);
 		
         // The name must match typeArray: the primitive setters take the primitive value type, the
         // object setters take Object.
@@ -425,6 +373,142 @@
 		}
    }
 	
+	/**
+	 * Stores the value into the backing field "m_" + property name, the by-value form of a plain
+	 * instance setter. The value is read from its own slot, after any System.Type arguments.
+	 */
+	private void generateByValueStore(int valueIndex, String valueClass, Type valueType)
+	{
+		// load "this"
+		il.append(InstructionFactory.createLoad(Type.OBJECT, thisIndex));
+		
+		// load the argument as a local variable (this should work for
+		// primitive types as well as objects)
+		if (DotNetArgTypeConverterJ2N.isPrimitive(valueClass))
+		{
+			il.append(InstructionFactory.createLoad(valueType, argIndices[valueIndex]));
+		}
+		else
+		{
+			il.append(InstructionFactory.createLoad(Type.OBJECT, argIndices[valueIndex]));
+		}
+		
+		// The class being generated must declare a field "m_" + name of type valueType, or
+		// PUTFIELD fails at run time.
+		String fieldName = "m_" + 
+			DotNetArgTypeConverter.removeBrackets(realPropertyName);
+		il.append(factory.createFieldAccess(name, 
+			fieldName,
+			valueType, 
+			Const.PUTFIELD));
+		
+		// the return statement
+		il.append(factory.createReturn(Type.VOID));
+	}
+
+	/**
+	 * Other by-value cases aren't supported, so the setter just throws.
+	 */
+	private void generateNotImplementedThrow()
+	{
+		il.append(factory.createNew(NOTIMPLEMENTEDEXCEPTION_TYPE));
+		// DUP so a reference remains after INVOKESPECIAL <init> consumes one, leaving the
+		// exception for ATHROW.
+		il.append(InstructionConst.DUP);
+		il.append(factory.createInvoke("com.jalvivik.jnbcore.NotImplementedException",
+				"<init>",
+				Type.VOID,
+				new Type[0],
+				Const.INVOKESPECIAL));
+		
+		il.append(InstructionConst.ATHROW);
+	}
+
+	/**
+	 * Pushes a String[] with the .NET class name of each forwarded arg: "System.Type" for the
+	 * leading constants, then the indexer classes.
+	 */
+	private void pushArgTypeNames()
+	{
+		int numForwarded = getNumForwardedArgs();
+		int valueIndex = getValueIndex();
+		
+		// a buffer size for the classes
+		il.append(new PUSH(cp, numForwarded));
+		
+		// allocate a buffer
+		il.append(new ANEWARRAY(cp.addClass(Type.STRING)));
+		
+		// store the data type of each forwarded arg
+		for (int i = 0; i < numForwarded; i++)
+		{
+			il.append(InstructionConst.DUP);
+			il.append(new PUSH(cp, i));
+			if (i < valueIndex)
+			{
+				il.append(new PUSH(cp, "System.Type"));
+			}
+			else
+			{
+				il.append(new PUSH(cp, DotNetArgTypeConverter.convertToDotNet(
+						getForwardedArgClass(i))));
+			}
+			il.append(InstructionConst.AASTORE);
+		}
+	}
+
+	/**
+	 * Pushes an Object[] with the forwarded args in the order of the formal declarations,
+	 * skipping the value.
+	 */
+	private void pushArgValues()
+	{
+		int numForwarded = getNumForwardedArgs();
+		
+		il.append(new PUSH(cp, numForwarded));
+		il.append(new ANEWARRAY(cp.addClass(Type.OBJECT)));
+		
+		for (int i = 0; i < numForwarded; i++)
+		{
+			il.append(InstructionConst.DUP);
+			il.append(new PUSH(cp, i));
+			pushValue(il, argIndices[getParamIndexOfForwardedArg(i)], getForwardedArgClass(i));
+			il.append(InstructionConst.AASTORE);
+		}
+	}
+
+	/**
+	 * The args of the proxy setter. Static setters identify the target by its .NET class name,
+	 * instance setters by the object ID.
+	 */
+	private Type[] createProxySignature(Type valueTypeToUse)
+	{
+		if (isStatic)
+		{
+			return new Type []
+				{
+				Type.STRING, // the name of the dotnet class
+				Type.STRING, // the name of the property
+				Type.STRING, // the 'value' type
+				valueTypeToUse, // the value itself
+				new ArrayType(Type.STRING, 1), // the arg types
+				new ArrayType(Type.OBJECT, 1)  // the args themselves (as objects, as above)
+				};
+		}
+		else
+		{
+			return new Type []
+				{
+				Type.LONG, // the object ID
+				Type.STRING, // the name of the property
+				Type.STRING, // the 'value' type
+				valueTypeToUse, // the value
+				new ArrayType(Type.STRING, 1), // the arg types
+				new ArrayType(Type.OBJECT, 1)  // the args themselves (as objects, as above)
+				};
+		}
+	}
+
 	private static String getProxyMethodName(boolean isStatic, Type type)
 	{
 		String methodName = null;
